Every screen that uses the share dialog at the bottom gets the same behaviour: after the user picks WeChat, moments, SMS, QQ or QQ zone, the dialog stays on screen. It goes away only when the cancel row is chosen or the screen closes it from inside its own overrides. Screens that want the sheet gone once a share starts have to repeat that in every callback. A screen should be able to ask the dialog to close by itself after a share choice has been handled. Screens that rely on today's behaviour must not change.

Today the constructor builds six rows through `addChoice`. Each of the five share rows gets a lambda that calls its three hooks in a fixed order, for example `shareToSession`, `shareToWeChat`, `onShareWeChatFriend`. The cancel row gets `this::dismiss`. `addChoice` puts the action on the row's click listener and runs it on every tap. Nothing after the hooks closes the dialog. The header comment says this outright: choosing a share row leaves the dialog open and only the cancel row dismisses it.

That default is reasonable for a screen that wants to keep the sheet up, but a screen that wants it gone has to call `dismiss()` inside each hook it overrides. It may override several hooks, and any of the three names can be the one it uses, so it is easy to miss a row. The dialog already knows the moment a share row has finished its hooks, so that is where closing belongs.

I want an opt-in switch on the dialog. It is a private boolean `dismissOnShare`, off by default, with a setter and a getter. The five share rows go through a small helper, `addShareChoice`, which wraps the row's hooks in one more lambda: first run the hooks, then dismiss if the switch is on. The cancel row keeps calling `addChoice` with `this::dismiss` directly, because it always dismisses and does not need the check.

I considered putting the check inside `addChoice` itself. That would make the cancel row run the check too, and it would mix the generic row-building code with share-specific behaviour. I also considered a second constructor that takes the flag. All the current screens subclass the dialog anonymously with the one-argument constructor, though, and a setter lets a screen decide at any time before the tap. The lambda reads the field when the click happens, not when the row is built, so calling the setter after construction or after `show()` works. A constructor argument would also be awkward inside an anonymous subclass.

The order matters. The dialog dismisses only after the last hook of the row has returned, so the hooks still run while the dialog is showing, exactly as today. If a hook throws, the dismiss never runs and the exception goes up as before. If a hook already calls `dismiss()` itself, the second call is probably harmless, since dismissing a dialog that is no longer showing does nothing on Android. I will still leave such hooks alone.

The default keeps every current caller's behaviour. The five screens that subclass the dialog compile unchanged, and they only pick up the new behaviour if they call the setter. The remaining work is comments. The file header has to say that staying open is the default and that closing after a share can be requested. The comment above the rows should say when the dismiss happens. The comment in `addChoice` says a hook may run more than once while the dialog is shown; that now holds only when the row does not dismiss the dialog.

Two examples show the difference. With the switch off, a tap on "微信好友" runs `shareToSession`, `shareToWeChat` and `onShareWeChatFriend`, and the dialog is still showing. A second tap runs all three again. After `setDismissOnShare(true)`, the same tap runs the three hooks and then `dismiss()`, so `isShowing()` is false and no second tap can reach the row. The cancel row dismisses in both cases.

A test should pin down the following. With the default, a share tap leaves `isShowing()` true. With the switch on, a share tap calls all three hooks in order and only then dismisses, which a subclass can check by asserting `isShowing()` inside its last hook. The getter should reflect the setter. The cancel row should dismiss regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored list of share rows in code. Each row calls three empty hooks in a fixed
- * order, so a subclass gets the call whichever of the names it overrides. Choosing a share row
- * leaves the dialog open; only the cancel row dismisses it.
+ * order, so a subclass gets the call whichever of the names it overrides. By default choosing a
+ * share row leaves the dialog open and only the cancel row dismisses it; a caller can ask for the
+ * dialog to close once a share row's hooks have run.
  */
 package com.elterel.hy.wsl.txedu.share;
 
@@ -19,17 +20,21 @@
  */
 public class ShareDialog extends Dialog {
 
+    // Read when a share row is tapped, so it can be set before or after the dialog is shown.
+    private boolean dismissOnShare;
+
     public ShareDialog(Context context) {
         super(context);
         LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(LinearLayout.VERTICAL);
         // Within a row the hooks run one after another, in the listed order, on the main thread
-        // that delivers the click.
-        addChoice(choices, "微信好友", () -> { shareToSession(); shareToWeChat(); onShareWeChatFriend(); });
-        addChoice(choices, "微信朋友圈", () -> { shareToTimeline(); shareToMoments(); onShareWeChatMoments(); });
-        addChoice(choices, "短信", () -> { shareAsText(); shareBySms(); onShareText(); });
-        addChoice(choices, "QQ好友", () -> { shareToFriend(); shareToQq(); onShareQQ(); });
-        addChoice(choices, "QQ空间", () -> { shareToZone(); shareToQZone(); onShareQzone(); });
+        // that delivers the click. When dismissOnShare is set, the dialog is dismissed after the
+        // last hook of the row has returned.
+        addShareChoice(choices, "微信好友", () -> { shareToSession(); shareToWeChat(); onShareWeChatFriend(); });
+        addShareChoice(choices, "微信朋友圈", () -> { shareToTimeline(); shareToMoments(); onShareWeChatMoments(); });
+        addShareChoice(choices, "短信", () -> { shareAsText(); shareBySms(); onShareText(); });
+        addShareChoice(choices, "QQ好友", () -> { shareToFriend(); shareToQq(); onShareQQ(); });
+        addShareChoice(choices, "QQ空间", () -> { shareToZone(); shareToQZone(); onShareQzone(); });
         addChoice(choices, "取消", this::dismiss);
         setContentView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The window can be null, so gravity is set only when there is one.
@@ -46,10 +51,31 @@
         // This is 14 dp in pixels; at density 2.0 it gives 28 px on every side.
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         choice.setPadding(padding, padding, padding, padding);
-        // The listener runs the row's action on every tap, so a hook may run more than once while
-        // the dialog is shown.
+        // The listener runs the row's action on every tap. Unless the row dismisses the dialog, a
+        // hook may run more than once while the dialog is shown.
         choice.setOnClickListener(v -> action.run());
         choices.addView(choice);
+    }
+
+    private void addShareChoice(LinearLayout choices, String label, Runnable hooks) {
+        addChoice(choices, label, () -> {
+            hooks.run();
+            if (dismissOnShare) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets whether choosing a share row closes the dialog after its hooks have run. Off by
+     * default, which keeps the dialog open until the cancel row is chosen.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     public void shareToSession() {
